When a video fails, PlayTracker still has its URL as loading: preparing and buffering report loading, but the error state reports nothing. Tapping the controls away in the error state also does not cancel a loading indicator that is still waiting to appear, although the same tap in the normal state does.

Both gaps come from each playback state spelling out its own button, error, loading and callback handling by hand. Please give that handling one home, so a failed video counts as idle and a pending indicator is dropped. All other states should look and report exactly as today.

I start with what the view does today when a state is shown. There are seven show methods: e0, d0, b0, f0, h0, c0 and g0. Each runs the parent version and then sets the centre button, the error view and the loading view, tells the listeners whether the controls are shown or hidden, and in most cases reports the URL to PlayTracker. The listener block is the same few lines copied seven times.

The first gap is in c0. The methods h0 and f0 end with PlayTracker.markLoading, while e0, d0, b0 and g0 end with PlayTracker.markIdle. The error method c0 ends after the listener block and reports nothing. The comment above e0 even says that error marks nothing. A video that goes from preparing to error therefore leaves loading as the last thing this view said about its URL.

With a URL such as "clip", the present sequence is h0 calling markLoading("clip") and then c0 calling neither method. The tracker keeps treating "clip" as loading although the player has given up on it. With the new lines, c0 goes through the shared method with CURRENT_STATE_ERROR and shown set to true. There waiting is false, so the last call becomes markIdle("clip").

I consider idle the right report for a failure, because nothing is being fetched any more. There is also a hint in p0: under one combination of flags, the error state already borrows the playing pair, and g0 marks the URL idle. Idle is thus already what some failed videos get, just not by the ordinary route. Whoever reads PlayTracker probably only asks whether a URL is still loading, and that is worth confirming before this goes in.

The second gap is in p0. The normal and error states have no hide method of their own, so p0 writes their hide side out in full. The normal branch ends with hideLoading, while the error branch only sets Q1 to invisible through t0. The difference matters because hideLoading also drops a show that scheduleLoading has queued, and setting Q1 invisible does not.

Take a failed video with the controls visible and a delayed loading show still queued. Today a tap hides Y1, Z1 and Q1, shows the error view, and leaves the queued show alone, so the indicator can come up over the error afterwards. With the new lines the same tap reaches applyStateLayer with the error state and shown set to false. Since waiting is false, hideLoading runs and the queued show is gone.

That queue can really be filled from outside. A chat image viewer in the program calls scheduleLoading and hideLoading on this view itself, so the delayed show is not only a matter of this view's own preparing and buffering states. I do not rely on a particular order of those calls. It is enough that one could still be pending when the user taps.

I could fix both gaps with two single lines, one markIdle in c0 and one hideLoading in p0. I decide against that because the gaps exist precisely because the rules are spread over the seven show methods, five hide methods and two written-out branches. Each copy looks complete on its own, and only a side-by-side reading shows which one is short a line. A single method makes the rules readable as rules: which states wait, which offer a start button, and which one has failed.

The shared method takes the state as an argument and does not read g. That is deliberate: when p0 uses the playing pair during an error, g says error while g0 and L0 are expected to produce the playing layer. Reading g there would suddenly show the error view in a case that hides it today. Passing the constant from each method keeps that case as it is.

Three facts then cover all the layers. The waiting states are preparing and buffering, the failed state is error, and the centre button shows in the normal and auto-complete states, or in the error state when there is no error view. That last condition is the one c0 and the error branch of p0 both use now. For pause and playing all three are false, which gives an invisible button, an invisible error view and hideLoading, just as e0, g0, J0 and L0 do.

The loading view needs some care on the hide side. Today M0 and K0 do not touch it, while I0, J0 and L0 call hideLoading. In the new method hideLoading runs only for states that do not wait, and scheduleLoading only when a waiting state is being shown. Hiding the controls during preparing or buffering therefore leaves the loading view alone, as now. The remaining extras stay in their own methods: d0, c0 and I0 still set Z1, and h0 still asks for a2 and hides Q1 before scheduleLoading runs.

The callbacks keep their meaning. A show method tells listeners that the controls are shown when controlUiVisible is true and hidden otherwise, and a hide method always says hidden, in both cases only outside a dispatch. The PlayTracker report stays on the show side and is made during a dispatch too, because it sits outside the dispatchingState check. N0 still runs after the listeners in the two waiting states.

The written-out hide side for normal and error becomes one helper, with the request for a2 as the only difference before the layer is applied. The two old branches call N0 and the ENDownloadView reset in opposite orders. One touches the state icon and the other the loading view, so a single order should serve both. The local variables that only read PlayTracker.states go away, and with them the ConcurrentHashMap import has no use left.

A test should pin the two changes first: preparing followed by error ends with an idle report, and hiding the controls in the error state leaves no loading show queued. After that I would want a table over all seven states, shown and hidden, checking the centre button, the error view, the listener call and the tracker report. The error rows need both a layout with an error view and one without. One more case should cover p0 in the error state with the playing pair, where the error view must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A video player view built on StandardGSYVideoPlayer that reads its layout, icons, looping and
  * bottom margin from XML attributes, then adds its own layer for each playback state. Each state's
- * show and hide method runs the parent version, then sets the centre play button, the error view
- * and the loading view, and reports the URL as idle or loading to PlayTracker. All visibility
+ * show and hide method runs the parent version, then applyStateLayer sets the centre play button,
+ * the error view and the loading view, tells the listeners, and on the show side reports the URL
+ * as idle or loading to PlayTracker. All visibility
  * changes go through t0, which applies the controlUiVisible, ignoreViewHide and dispatchingState
  * flags. Player callbacks are passed on to a set of JTVideoAllCallBack listeners, and the view
  * registers itself with the player only while that set is non-empty. A paused frame is copied into
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import moe.codeest.enviews.ENDownloadView;
@@ -488,47 +488,21 @@
                 f0();
             }
         } else if (g == CURRENT_STATE_NORMAL) {
-            // In the normal and error states, the hide side is written out in full rather than
-            // calling d0 or c0. Here a2 stays visible and the centre button shows; in the error
-            // state a2 is hidden and the error view shows.
+            // The normal and error states have no hide method of their own; hideStoppedUi covers
+            // both.
             if (Z1 == null) return;
-            if (Z1.getVisibility() != VISIBLE) {
+            if (Z1.getVisibility() == VISIBLE) {
+                hideStoppedUi(CURRENT_STATE_NORMAL);
+            } else {
                 d0();
-                return;
-            }
-            t0(Y1, INVISIBLE);
-            t0(Z1, INVISIBLE);
-            t0(Q1, INVISIBLE);
-            t0(a2, VISIBLE);
-            t0(b2, INVISIBLE);
-            t0(U1, M && I1 ? VISIBLE : GONE);
-            N0();
-            if (Q1 instanceof ENDownloadView) ((ENDownloadView) Q1).b();
-
-            t0(Z1, INVISIBLE);
-            t0(getCenterPlayBtn(), VISIBLE);
-            t0(getErrorView(), INVISIBLE);
-            hideLoading();
-
-            if (!dispatchingState) notifyControlsHidden();
+            }
         } else if (g == CURRENT_STATE_ERROR) {
             if (Z1 == null) return;
-            if (Z1.getVisibility() != VISIBLE) {
+            if (Z1.getVisibility() == VISIBLE) {
+                hideStoppedUi(CURRENT_STATE_ERROR);
+            } else {
                 c0();
-                return;
-            }
-            t0(Y1, INVISIBLE);
-            t0(Z1, INVISIBLE);
-            t0(Q1, INVISIBLE);
-            t0(a2, INVISIBLE);
-            t0(b2, INVISIBLE);
-            t0(U1, M && I1 ? VISIBLE : GONE);
-            if (Q1 instanceof ENDownloadView) ((ENDownloadView) Q1).b();
-            N0();
-            t0(getCenterPlayBtn(), getErrorView() == null ? VISIBLE : INVISIBLE);
-            t0(getErrorView(), VISIBLE);
-
-            if (!dispatchingState) notifyControlsHidden();
+            }
         }
     }
 
@@ -880,56 +854,87 @@
     }
 
     /**
-     * The show methods below share one pattern: parent first, then the centre button, error view
-     * and loading view, then onShowUI or onHideUI according to controlUiVisible. Pause, normal,
-     * complete and playing mark the URL idle; preparing and buffering mark it loading; error marks
-     * nothing.
+     * This view's own layer for one playback state, applied by every show and hide method after
+     * the parent version. The state is passed in rather than read from g, because p0 also uses the
+     * playing pair while g is the error state.
+     */
+    private void applyStateLayer(int state, boolean shown) {
+        final View errorView = getErrorView();
+        final boolean failed = state == CURRENT_STATE_ERROR;
+        final boolean waiting = state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        // A failed video offers the centre button only when there is no error view to show.
+        final boolean startable = state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || (failed && errorView == null);
+
+        t0(getCenterPlayBtn(), startable ? VISIBLE : INVISIBLE);
+        t0(errorView, failed ? VISIBLE : INVISIBLE);
+
+        // hideLoading also drops a delayed show that scheduleLoading has queued. Hiding the
+        // controls of a waiting state leaves the loading view alone.
+        if (!waiting) {
+            hideLoading();
+        } else if (shown) {
+            scheduleLoading();
+        }
+
+        // 仅在非r0()分发状态时回调
+        if (!dispatchingState) {
+            if (shown && controlUiVisible) notifyControlsShown();
+            else notifyControlsHidden();
+        }
+
+        // Only the show side reports to PlayTracker. A failed video is idle: nothing is being
+        // loaded for it any more.
+        if (!shown) return;
+        if (waiting) {
+            N0();
+            PlayTracker.markLoading(getOriginalUrl());
+        } else {
+            PlayTracker.markIdle(getOriginalUrl());
+        }
+    }
+
+    /**
+     * The hide side of the normal and error states, which have no hide method in the parent's
+     * style. Only the normal state asks for a2 to be visible.
+     */
+    private void hideStoppedUi(int state) {
+        t0(Y1, INVISIBLE);
+        t0(Z1, INVISIBLE);
+        t0(Q1, INVISIBLE);
+        t0(a2, state == CURRENT_STATE_NORMAL ? VISIBLE : INVISIBLE);
+        t0(b2, INVISIBLE);
+        t0(U1, M && I1 ? VISIBLE : GONE);
+        N0();
+        if (Q1 instanceof ENDownloadView) ((ENDownloadView) Q1).b();
+
+        applyStateLayer(state, false);
+    }
+
+    /**
+     * The show methods below share one pattern: parent first, then any view only that state needs,
+     * then applyStateLayer. Preparing and buffering mark the URL loading; every other state,
+     * including error, marks it idle.
      */
     @Override
     public final void e0() {
         super.e0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        // 仅在非r0()分发状态时回调
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
-
-        ConcurrentHashMap states = PlayTracker.states;
-        PlayTracker.markIdle(getOriginalUrl());
+        applyStateLayer(CURRENT_STATE_PAUSE, true);
     }
 
     @Override
     public final void d0() {
         super.d0();
         t0(Z1, VISIBLE);
-        t0(getCenterPlayBtn(), VISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
-
-        ConcurrentHashMap states = PlayTracker.states;
-        PlayTracker.markIdle(getOriginalUrl());
+        applyStateLayer(CURRENT_STATE_NORMAL, true);
     }
 
     @Override
     public final void b0() {
         super.b0();
-        t0(getCenterPlayBtn(), VISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
-
-        ConcurrentHashMap states = PlayTracker.states;
-        PlayTracker.markIdle(getOriginalUrl());
+        applyStateLayer(CURRENT_STATE_AUTO_COMPLETE, true);
     }
 
     /**
@@ -939,35 +944,15 @@
     @Override
     public final void f0() {
         super.f0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        scheduleLoading();
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
-        N0();
-
-        ConcurrentHashMap states = PlayTracker.states;
-        PlayTracker.markLoading(getOriginalUrl());
+        applyStateLayer(CURRENT_STATE_PLAYING_BUFFERING_START, true);
     }
 
     @Override
     public final void h0() {
         super.h0();
         t0(a2, VISIBLE);
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
         t0(Q1, INVISIBLE);
-        scheduleLoading();
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
-        N0();
-
-        ConcurrentHashMap states = PlayTracker.states;
-        PlayTracker.markLoading(getOriginalUrl());
+        applyStateLayer(CURRENT_STATE_PREPAREING, true);
     }
 
     /**
@@ -977,28 +962,13 @@
     public final void c0() {
         super.c0();
         t0(Z1, VISIBLE);
-        t0(getCenterPlayBtn(), getErrorView() == null ? VISIBLE : INVISIBLE);
-        t0(getErrorView(), VISIBLE);
-        hideLoading();
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
+        applyStateLayer(CURRENT_STATE_ERROR, true);
     }
 
     @Override
     public final void g0() {
         super.g0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        if (!dispatchingState) {
-            if (controlUiVisible) notifyControlsShown();
-            else notifyControlsHidden();
-        }
-
-        ConcurrentHashMap states = PlayTracker.states;
-        PlayTracker.markIdle(getOriginalUrl());
+        applyStateLayer(CURRENT_STATE_PLAYING, true);
     }
 
     /**
@@ -1009,44 +979,31 @@
     public final void I0() {
         super.I0();
         t0(Z1, INVISIBLE);
-        t0(getCenterPlayBtn(), VISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        if (!dispatchingState) notifyControlsHidden();
+        applyStateLayer(CURRENT_STATE_AUTO_COMPLETE, false);
     }
 
     @Override
     public final void M0() {
         super.M0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        if (!dispatchingState) notifyControlsHidden();
+        applyStateLayer(CURRENT_STATE_PREPAREING, false);
     }
 
     @Override
     public final void J0() {
         super.J0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        if (!dispatchingState) notifyControlsHidden();
+        applyStateLayer(CURRENT_STATE_PAUSE, false);
     }
 
     @Override
     public final void K0() {
         super.K0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        if (!dispatchingState) notifyControlsHidden();
+        applyStateLayer(CURRENT_STATE_PLAYING_BUFFERING_START, false);
     }
 
     @Override
     public final void L0() {
         super.L0();
-        t0(getCenterPlayBtn(), INVISIBLE);
-        t0(getErrorView(), INVISIBLE);
-        hideLoading();
-        if (!dispatchingState) notifyControlsHidden();
+        applyStateLayer(CURRENT_STATE_PLAYING, false);
     }
 
     /**
